The make step that relinks the DMSE option builds its paths by gluing strings together. If the install log directory has no trailing slash, the make log lands next to the directory under a merged name: /logs and make.log give /logsmake.log. If ORACLE_HOME ends in a slash, the makefile path and the ORACLE_HOME argument handed to make both carry a doubled or trailing separator.

Paths should be joined with exactly one separator whatever form the variables take, and the recorded log-file template should agree with the value actually used. An unset variable should not turn into the literal text "null" inside a path.

Today doActionP2make2 assembles the inputs for the make action by plain string concatenation. The makefile name is the ORACLE_HOME value followed by "/rdbms/lib/ins_rdbms.mk". The log file is the s_installLogDir value followed directly by the s_makeLogFile value. The ORACLE_HOME argument for make is "ORACLE_HOME=" followed by the raw value. Each value comes from a bare (String) cast on getValue(), with no normalising in between.

The existing comment above the logFile input already names the weakness. A directory of /logs/ with make.log gives /logs/make.log, but /logs gives /logsmake.log. That is a file in the parent directory with a name nobody looks for, so the make output goes somewhere unexpected whenever s_installLogDir is configured without the trailing slash. ORACLE_HOME has the mirror problem. A value of /u01/oh/ produces /u01/oh//rdbms/lib/ins_rdbms.mk and passes ORACLE_HOME=/u01/oh/ to make. The doubled slash resolves on Unix, but a makefile that builds $(ORACLE_HOME)/lib/... gets uneven paths, and the value we record differs from the one a user would expect. If either variable is unset, the cast yields null and string concatenation writes the word "null" into the path. That produces something like null/rdbms/lib/ins_rdbms.mk, which only looks like a path.

The root cause is that the class has no notion of joining a directory and a name. It has only the + operator, so each input repeats the concatenation and each one is wrong in its own way. I want a single joining routine that every path input goes through. That means the makefile name, the log file and the normalised ORACLE_HOME used in the arguments all follow the same rule.

One alternative is to always put a "/" between the parts and rely on Unix tolerating "//". That fixes the /logsmake.log case but leaves doubled separators everywhere the variables already end in a slash, which in the normal log-directory case is probably most of the time. Another is java.io.File, but its separator follows the JVM, not the target. The library ID is built for platform 46 and names unixActions, so this step is explicitly Unix. I prefer a separator the class owns. The empty initConstants method is the natural home for it, alongside the relative makefile location, which currently appears twice as a literal: once in the value and once in the template.

The joining rule works like this. I strip trailing separators from the directory, but never reduce a lone "/" to nothing. If the directory is then empty, I return the name as it is, so an empty directory does not turn a relative name into an absolute one. Otherwise I strip leading separators from the name and put exactly one separator between the parts, unless the head is the root "/", which already ends in one. A small needsSeparator check tells whether the separator must be inserted: the directory must be non-empty and must not end in the separator. I reuse that check when choosing the log template.

The templates need care, because they are stored next to the values with %name% placeholders and probably get re-expanded later, for example when the home is cloned. The makefile template "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" already has its slash, so it keeps the same text, now built from the relative-path constant. The log template "%s_installLogDir%%s_makeLogFile%" matches the value only while the directory ends in a slash. So I keep that exact text when the directory does end in a separator or is empty. When the directory lacks one, the template gets a "/" between the placeholders, so re-expanding it gives the same path we actually used. For the common configuration the stored template does not change at all.

For ORACLE_HOME I resolve the value once, trim its trailing separators, and use that trimmed string for the makefile path and for the "ORACLE_HOME=" argument. Make then receives the same home form that the makefile path was built from. The PATCHSET_OPT=dmwdmse.o argument, the target patchset_opt, the make path input, the undo inputs, the progress message and the three exception dialogs stay exactly as they are.

Unset variables are read through a small helper that returns an empty string when getValue() gives null and the cast string otherwise. An unset log directory then yields just the make log file name, and an unset ORACLE_HOME yields rdbms/lib/ins_rdbms.mk instead of null/rdbms/lib/ins_rdbms.mk. Neither is a working configuration. In the ORACLE_HOME case make will still fail to find the makefile, and the MakefileNotFoundException dialog with retry and continue already covers that. I am not adding any new failure path or exception, because the action's existing handlers are where make problems surface. The make path input keeps its direct cast, since it is passed through unchanged and never joined.

Two worked examples. With s_installLogDir = /logs and s_makeLogFile = make.log, the present code gives the log file /logsmake.log with template %s_installLogDir%%s_makeLogFile%. The new code gives /logs/make.log with template %s_installLogDir%/%s_makeLogFile%. With s_installLogDir = /logs/, both give /logs/make.log and the template stays %s_installLogDir%%s_makeLogFile%. With ORACLE_HOME = /u01/oh/, the present code gives /u01/oh//rdbms/lib/ins_rdbms.mk and ORACLE_HOME=/u01/oh/. The new code gives /u01/oh/rdbms/lib/ins_rdbms.mk and ORACLE_HOME=/u01/oh. With ORACLE_HOME = /u01/oh, nothing changes from today.

More edge cases. A directory made only of separators, such as "//", trims down to "/" and joins as "/name". A log file name given with a leading slash, such as "/make.log" under "/logs/", becomes /logs/make.log instead of /logs//make.log. The template in that case still reads %s_installLogDir%%s_makeLogFile%, which re-expands to the same doubled form as before, so nothing regresses. Ordering also matters. The constructor runs initVariables before initConstants, and the separator is only needed when doActionP2make2 runs later from stateChangeActions, so assigning it in initConstants is safe. The clone-mode check in stateChangeActions stays untouched, and so does the call from CompActions, which constructs the phase and calls stateChangeActions.

Comments have to follow the code. The header comment should say that paths are joined with a single separator. The comment about ORACLE_HOME /u01/oh should also mention the trailing-slash case. The comment that currently warns about /logsmake.log becomes false and must describe the new behaviour instead.

A test should pin down the join results for directories with and without a trailing slash, for the root directory, for an empty directory and for a name with a leading slash. It should check that the log template gains a "/" only when the directory lacks one. It should check that ORACLE_HOME=/u01/oh/ yields the makefile /u01/oh/rdbms/lib/ins_rdbms.mk and the argument ORACLE_HOME=/u01/oh. It should also check that a null variable no longer yields the text "null" in any input.

@@ -1,6 +1,8 @@
 /*
  * Unless the installer runs in clone mode, relinks by running make on
  * ORACLE_HOME/rdbms/lib/ins_rdbms.mk with target patchset_opt, passing dmwdmse.o as PATCHSET_OPT.
+ * Directory and file names are joined with exactly one separator, whether or not the directory
+ * variables end in one, and unset variables read as empty strings.
  * The constructor stores the context and the action runner and resolves four component variables.
  * stateChangeActions checks clone mode and calls doActionP2make2, which assembles the unixActions
  * library ID, nine inputs and three exception handlers and passes them to CompActions.doAction
@@ -33,6 +35,12 @@
   // Library Related Variables
   private OiiiLibraryID   libID = null;
 
+  // Separator placed between a directory and the name that follows it
+  private String          PATH_SEPARATOR;
+
+  // Location of the relink makefile below ORACLE_HOME
+  private String          MAKEFILE_RELATIVE_PATH;
+
 
   // Variables related to the component
   private OiisVariable
@@ -56,28 +64,37 @@
     libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
 
 
+    // Resolve the component variables once so that every input is built from the same values.
+    String sOracleHome = trimTrailingSeparators(getStringValue(ORACLE_HOME));
+    String sLogDir = getStringValue(s_installLogDir);
+    String sLogFile = getStringValue(s_makeLogFile);
+
     // Input array
     Vector inps = new Vector(9);
     // Each input pairs the resolved value with a matching template that uses %name% placeholders.
-    // With ORACLE_HOME set to /u01/oh, the makefile value becomes /u01/oh/rdbms/lib/ins_rdbms.mk.
+    // With ORACLE_HOME set to /u01/oh or /u01/oh/, the makefile value becomes
+    // /u01/oh/rdbms/lib/ins_rdbms.mk.
     inps.addElement(new OiilActionInputElement("installMakePath", (String)
     s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
-    inps.addElement(new OiilActionInputElement("installMakeFileName", (String)
-    ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+    inps.addElement(new OiilActionInputElement("installMakeFileName",
+    joinPath(sOracleHome, MAKEFILE_RELATIVE_PATH), false, "%ORACLE_HOME%/" + MAKEFILE_RELATIVE_PATH));
     inps.addElement(new OiilActionInputElement("installTarget", "patchset_opt", false, "patchset_opt"));
     // These are passed as NAME=value arguments, for example ORACLE_HOME=/u01/oh and
-    // PATCHSET_OPT=dmwdmse.o.
-    String[] installArguments2inst = {"ORACLE_HOME=" + (String) ORACLE_HOME.getValue(), "PATCHSET_OPT=dmwdmse.o"};
+    // PATCHSET_OPT=dmwdmse.o. ORACLE_HOME is passed without trailing separators.
+    String[] installArguments2inst = {"ORACLE_HOME=" + sOracleHome, "PATCHSET_OPT=dmwdmse.o"};
     inps.addElement(new OiilActionInputElement("installArguments", installArguments2inst, false, null));
     // All three undo inputs are null, so the action is given no reverse make step.
     inps.addElement(new OiilActionInputElement("undoMakeFileName", (String)null));
     inps.addElement(new OiilActionInputElement("undoTarget", (String)null));
     inps.addElement(new OiilActionInputElement("undoArguments", (String)null));
-    // The directory and the file name are joined with no separator. A directory of /logs/ and a
-    // file of make.log give /logs/make.log, while /logs would give /logsmake.log.
-    inps.addElement(new OiilActionInputElement("logFile", (String)
-    s_installLogDir.getValue() + (String)
-    s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+    // The directory and the file name are joined with exactly one separator, so both /logs/ and
+    // /logs with a file of make.log give /logs/make.log. The template only gains a separator when
+    // the directory value lacks one, so that expanding it gives the same path.
+    String sLogTemplate = needsSeparator(sLogDir)
+        ? "%s_installLogDir%" + PATH_SEPARATOR + "%s_makeLogFile%"
+        : "%s_installLogDir%%s_makeLogFile%";
+    inps.addElement(new OiilActionInputElement("logFile",
+    joinPath(sLogDir, sLogFile), false, sLogTemplate));
     inps.addElement(new OiilActionInputElement("progMsg", "Updating DMSE_ON option", false, "Updating DMSE_ON option"));
     // Exception array
     OiilExceptionHandler[] exps = new OiilExceptionHandler[3];
@@ -98,6 +115,8 @@
 
   public void initConstants() {
 
+    PATH_SEPARATOR = "/";
+    MAKEFILE_RELATIVE_PATH = "rdbms/lib/ins_rdbms.mk";
   }
 
   public void initVariables() {
@@ -114,6 +133,46 @@
   }
 
 
+  // Reads a component variable as a string; an unset value reads as an empty string.
+  private String getStringValue(OiisVariable oVariable) {
+
+    Object oValue = oVariable.getValue();
+    return (oValue == null) ? "" : (String) oValue;
+  }
+
+
+  // Removes trailing separators from a directory, keeping a lone root separator.
+  private String trimTrailingSeparators(String sDir) {
+
+    String sResult = sDir;
+    while (sResult.length() > PATH_SEPARATOR.length() && sResult.endsWith(PATH_SEPARATOR))
+      sResult = sResult.substring(0, sResult.length() - PATH_SEPARATOR.length());
+    return sResult;
+  }
+
+
+  // True when a separator has to be placed between sDir and the name that follows it.
+  private boolean needsSeparator(String sDir) {
+
+    return sDir.length() > 0 && !sDir.endsWith(PATH_SEPARATOR);
+  }
+
+
+  // Joins a directory and a name with exactly one separator between them.
+  private String joinPath(String sDir, String sName) {
+
+    String sHead = trimTrailingSeparators(sDir);
+    if (sHead.length() == 0)
+      return sName;
+    String sTail = sName;
+    while (sTail.startsWith(PATH_SEPARATOR))
+      sTail = sTail.substring(PATH_SEPARATOR.length());
+    if (needsSeparator(sHead))
+      return sHead + PATH_SEPARATOR + sTail;
+    return sHead + sTail;
+  }
+
+
   public void stateChangeActions()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
